Refreshing the study detail page for a different course leaves the previous course behind: its detail is drawn first, its class sessions stay tappable, and a session picked there still counts as selected. A refresh should start clean, so nobody acts on the wrong course's session.

The fragment keeps `courseDetail` and `selectedClass` between callbacks, and a refresh resets neither. `handleRefresh` parses the new `bean` and goes straight to `updateDetailViews()`, so the first draw pairs the new item with whatever detail is left over, as the comments there admit. The session cells are only removed when another class list is rendered, and even then `selectedClass` keeps pointing at a cell that is no longer on the page.

The selection matters most. The hosting activity checks whether `getSelectedClassBean()` is null, probably to decide if the user still has to choose a session. Say the page shows course A, the user taps session A2, and a refresh arrives for course B. Today `selectedClass` is still A2's cell, so that check finds a session although nothing in B has been chosen, and the first draw uses A's detail. With the reset, `courseDetail` and `selectedClass` are both null before that draw, the A cells are gone, and the check sees null until a B session is tapped. On the very first refresh both fields are already null and there are no cells, so nothing differs.

I want the selection dropped at the point where the cells are dropped, since a selected cell that has left the container means nothing. So `renderClassItems` clears `selectedClass` next to `removeAllViews()`, and `handleRefresh` passes it an empty list to get both effects at once. Clearing only when the new class list arrives would leave A's sessions tappable while B's requests are running, and for good if they never answer.

One visible cost is that refreshing the same course also falls back to the bare item until the answers return and loses the selection until a session is tapped again; I accept that, because a refresh asks for current data. A late answer to an earlier refresh can still overwrite the fields, which is a separate matter. A test should select a session, refresh with another item, and check before any response that the selection is null and `parentClass` is empty. The two field comments need to match.

@@ -60,13 +60,14 @@
     private var reactCall: CCReactCall<Context>? = null
 
     /**
-     * Null until the first detail response arrives. It then keeps the last response, so a new
-     * refresh first redraws with the previous course's detail.
+     * The last detail response. Every refresh resets it to null, and it stays null until a
+     * detail response arrives.
      */
     private var courseDetail: BaseModel<CourseDetailModel>? = null
 
     /**
-     * The cell the user last tapped, read back by getSelectedClassBean.
+     * The cell the user last tapped in the current class list, read back by
+     * getSelectedClassBean. Null when that list has no tapped cell.
      */
     private var selectedClass: CourseClassItemView? = null
 
@@ -120,7 +121,8 @@
             return
         }
         val itemViewList: ArrayList<View> = ArrayList()
-        // The cells of an earlier load are replaced.
+        // The cells of an earlier load are replaced, and a selection among them goes with them.
+        selectedClass = null
         view?.findViewById<LinearLayout>(R.id.parentClass)?.removeAllViews()
         // One listener is shared by all cells. It marks only the tapped cell as selected,
         // remembers it, and sends a "setBottom" bundle for that class. Here priceDesc is the
@@ -159,8 +161,12 @@
                 MainListItemBean::class.java
             )
 
-            // This first draw uses the new bean together with whatever courseDetail is left from
-            // an earlier response.
+            // Nothing of the previous course stays on the page while the new one loads. The empty
+            // list clears the class cells together with the selection.
+            courseDetail = null
+            renderClassItems(emptyList())
+
+            // This first draw uses the new bean alone; the detail follows when it arrives.
             updateDetailViews()
 
             courseDetailPst.getCourseDetail(bean!!.classId, object : Callback<BaseModel<CourseDetailModel>> {
